The header measuring code in `getHeaderView` is harder to read than it needs to be. It builds both measure specs twice in an if/else that differs only in which axis is EXACTLY, and it fetches the layout params three times. I want it tidier, with no change in how headers are sized.

On a cache miss, `getHeaderView` creates and binds a holder, then makes sure the header view has layout params by setting WRAP_CONTENT for both axes when none are present. It then declares `widthSpec` and `heightSpec` and fills them in an if/else on the orientation. Both branches make the same two `View.MeasureSpec.makeMeasureSpec` calls on `parent.getMeasuredWidth()` and `parent.getMeasuredHeight()`. The only difference is that the EXACTLY and UNSPECIFIED modes swap places. A reader has to compare four nearly identical lines to see that. After that, the code calls `headerView.getLayoutParams()` once for the null check and twice more, once for `.width` and once for `.height`. Those later calls depend on the earlier `setLayoutParams` having run, and nothing nearby makes that link obvious.

The clearer form reads the layout params once into a local, and falls back to a new WRAP_CONTENT instance that is also set on the view. `getChildMeasureSpec` then reads `params.width` and `params.height` directly. For the specs, I compute the orientation once as a boolean, `vertical`. Each spec is then made by a single call whose mode is chosen with a conditional. Each axis is built in one place, and the symmetry between them shows. I prefer this to pulling the spec code into a helper method, because the logic is small, it is used only here, and a helper would just move the duplication. The existing comment about vertical and horizontal lists still describes the behaviour, so it stays above the new lines.

Behaviour must stay identical. The view gets the same params object it would have had before. `getChildMeasureSpec` receives the same values. When the view already has params, the local refers to those same params, so custom MATCH_PARENT or fixed sizes still apply.

Take a vertical list in a 1080 by 1920 parent. Today, and after the change, `widthSpec` is EXACTLY 1080 and `heightSpec` is UNSPECIFIED 1920. In a horizontal list both versions give UNSPECIFIED 1080 for width and EXACTLY 1920 for height. With 16 + 16 horizontal padding and WRAP_CONTENT params, the child width spec is still AT_MOST 1048 in the vertical case, as the comment states. A test should pin down the measured size of a header under both orientations, with and without preset layout params.

@@ -50,30 +50,28 @@
 
             // getChildMeasureSpec below reads width and height from the layout params, so a view
             // without params is given wrap_content for both.
-            if (headerView.getLayoutParams() == null) {
-                headerView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams params = headerView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                headerView.setLayoutParams(params);
             }
 
-            int widthSpec;
-            int heightSpec;
             // Vertical lists force the header to the parent's width and let its height be whatever
             // it needs. Horizontal lists swap the two.
-            if (orientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
-            }
+            boolean vertical = orientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(),
+                    vertical ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(),
+                    vertical ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
 
             // Parent padding is subtracted from the available size. Example: width 1080 EXACTLY
             // with padding 16 + 16 and a WRAP_CONTENT child gives AT_MOST 1048.
             int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft()
-                    + parent.getPaddingRight(), headerView.getLayoutParams().width);
+                    + parent.getPaddingRight(), params.width);
             int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop()
-                    + parent.getPaddingBottom(), headerView.getLayoutParams().height);
+                    + parent.getPaddingBottom(), params.height);
 
             headerView.measure(childWidth, childHeight);
             // Lays out at the origin with the measured size, so the view has bounds even though it
